When applying task deliverable changes goes wrong, the user gets an incomplete and scattered report. If creating or deleting returns several partial errors, only the last is shown and the others vanish. Its earlier messages are run together without separators. Each failed property update opens its own message box, so one run can stack up many. Please show one message box per run, once all the work is over, covering every failure from creating, deleting and updating. The last message should be the headline, and the details should list all messages in order, one per line. The success result must stay as it is.

The operation reports trouble from four places: after the create call, after the delete call, in the catch around each single property update, and in the outer catch. Each of them builds its own headline and its own StringBuffer, then queues its own MessageBox through SwingUtilities.invokeLater. Nothing connects these reports, so what the user sees depends on how many of the places are hit in one run.

The worse half of the problem is lost information. Both the create and the delete step ask for getPartialError at index sizeOfPartialErrors() - 1 and look at nothing else. If the server rejects three of five deliverables and returns a partial error for each, the user hears about one. The other two are dropped without a trace, and since the method still returns true in that case, nothing else hints at them.

The other half is how the rest is presented. The messages of that one partial error are appended back to back, so "AB" could be one message or two. The update loop goes the opposite way and queues a box for every deliverable whose properties cannot be set. Ten failing updates mean ten boxes, and any box from the create or delete step comes on top of those.

All four places share one cause: reporting happens where the failure is noticed. I want to separate the two. During the run, each failure only contributes its messages to a list. When the run is over, that list becomes one box. The order of the list is then simply the order in which things went wrong, which is also the order of the steps.

I keep the list as a local variable of updateTaskDeliverables, declared ahead of the outer try so that the catch and the finally block can both reach it. A field would also do, but it would need clearing at the start of each run, or a second call on the same object would repeat old failures. A local list cannot have that problem, and handing it to two small private helpers costs very little.

One helper takes a ServiceData and walks every partial error from index 0 up to sizeOfPartialErrors(), adding each message. The create and the delete step both use it, which replaces two nearly identical blocks. With no partial errors the loop body never runs, so neither caller needs its own size check. The create step still looks at partial errors only when status is 0 and serviceData is not null. A nonzero status stays unreported as it is now; what it should mean to the user is a separate question.

For the headline I keep the convention the present code already has: the last message goes on top. It also fits the combined report. When the create or delete call throws, the outer catch contributes the final message of the run, so the failure that stopped the work is the one in the headline. Putting the first message on top would hide that exception behind an earlier partial error.

The details hold every message, including the one that is also the headline. Today the two kinds of report disagree here: partial errors leave the headline out of the details, while exceptions repeat it. Once both kinds share a box, one rule is needed, and a complete ordered list is easier to read than one whose last entry has to be looked up elsewhere. It also means that a run with a single exception looks just as it does now. I join with a newline between messages and none at the end, so that case stays the same to the character.

Take a create call whose result holds two partial errors, the first with messages "A" and "B", the second with only "C". Under the present lines the box has headline "C" and empty details, and "A" and "B" are lost. Under the new lines the headline is still "C", and the details read "A", "B", "C" on three lines. With one partial error holding all three messages, the details go from "AB" to those same three lines.

Now take a run where two updates fail with "X" and "Y". At present two boxes are queued, one for each message. Afterwards there is one, with headline "Y" and the details "X" and "Y" on separate lines. If the create step returns a partial error "A" and the delete call then throws "D", today's two boxes become one with headline "D", and the details give "A" first and "D" second. In that last case successFlag still becomes false and the method still returns false.

The finally block is the right place to post, because it runs on the normal return and on the failing one alike. I put the report ahead of the cache clearing on purpose. Clearing goes through the dialog to the task object, and if that ever throws, whatever follows it in the block is skipped, and the collected messages would go with it. invokeLater only queues the box, so the cache is still cleared without waiting for the user. When the list is empty nothing is posted, so a clean run stays silent.

Some odd inputs deserve a look. An exception without a message puts null in the list; the headline is then null and the details say "null", which is what the present code produces as well. A partial error with an empty message array makes the present code index position -1 inside the queued Runnable, so it fails on the event thread instead of showing anything. The new loop just contributes nothing for it. Text that names the failing deliverable would be helpful too, but I leave the messages exactly as they arrive, since the need here is completeness and not new wording.

What a caller can notice is the timing and the number of boxes. A partial error from the create step used to be queued while deletes and updates were still to come; now it waits until they are over. I find that better, since a box in the middle of a run invites the user to act on a half-finished state. The dialog keeps a TaskDeliverablesOperation in a public field and obtains the operation by name from the registry, so the constructor and the public methods have to keep their shape, and they do. The comments that speak of a separate box per failure, or of only the last partial error, have to be brought into line as well.

A test should pin down the list and the box more than the service calls. I would feed a result with two partial errors and check that all messages appear in order, one per line, with the last as headline. I would then let two updates fail and check that exactly one box is posted, that a third deliverable after them is still attempted, and that getSuccessFlag stays true. A throwing delete after a create with partial errors should give one box with the exception on top and a false result. Finally, a run without failures should post nothing. The posting is asynchronous, so such tests have to let the event queue drain before they look.

@@ -4,7 +4,8 @@
  * removed ones in one ScheduleManagementService.deleteSchedulingObjects call, then sets changed
  * properties on each updated deliverable through SoaPropertyHelper. The constructor reads the add,
  * delete and update arrays and the two property maps from the dialog. Failures are reported, not
- * thrown: each is posted as a MessageBox queued on the Swing event thread. After any add or
+ * thrown: the messages of all steps are gathered and posted in one MessageBox, queued on the Swing
+ * event thread when the steps are over. After any add or
  * delete, the task's deliverable list cache is cleared.
  */
 package com.teamcenter.rac.schedule.commands.taskdeliverables;
@@ -85,9 +86,10 @@
     public boolean updateTaskDeliverables()
     {
         boolean isUpdatedDelv = false;
+        // Messages of every failure in this run, in the order in which they occurred.
+        final ArrayList<String> failureMessages = new ArrayList<String>();
         try
         {
-            String partialFailMessages[] = null;
             if( addObjs != null && addObjs.length > 0 )
             {
                 // Set before the service call so that the finally block clears the cache even when
@@ -97,33 +99,10 @@
                 int status = createDelverables.execute();
                 ServiceData serviceData = (ServiceData) createDelverables.getResults();
 
-                // Partial errors are checked only when the status is 0, and only the last partial
-                // error is shown. Its last message becomes the headline and the earlier ones are
-                // joined into the details. For example, messages {"A","B","C"} give headline "C"
-                // and details "AB".
-                if( (status == 0) && (serviceData != null) && (serviceData.sizeOfPartialErrors() > 0) )
+                // Partial errors are checked only when the status is 0.
+                if( (status == 0) && (serviceData != null) )
                 {
-                    partialFailMessages = serviceData.getPartialError(serviceData.sizeOfPartialErrors() - 1).getMessages();
-                    // Final copies are needed because the anonymous Runnable below captures them.
-                    final String errStrings[] = partialFailMessages;
-                    final StringBuffer detailMsg = new StringBuffer();
-                    for( int j = 0; j < partialFailMessages.length - 1; j++ )
-                    {
-                        detailMsg.append(partialFailMessages[j]);
-                    }
-
-                    // invokeLater queues the box on the Swing event thread and returns at once, so
-                    // this operation goes on to the delete and update steps without waiting.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            MessageBox.post(errStrings[errStrings.length - 1], detailMsg, r.getString("taskdeliverables.UPDATE_ERR"), 1);
-                        }
-                    });
-
+                    collectPartialErrors(serviceData, failureMessages);
                 }
             }
             if( deleteObjs != null && deleteObjs.length > 0 )
@@ -142,28 +121,7 @@
                 }
                 ServiceData serviceData = scheduleManagementService.deleteSchedulingObjects(scheduleObjToDelete);
 
-                // Reports the last partial error the same way as the add step: the last message is
-                // the headline and the earlier ones are the details.
-                if( serviceData.sizeOfPartialErrors() > 0 )
-                {
-
-                    final String messages[] = serviceData.getPartialError(serviceData.sizeOfPartialErrors() - 1).getMessages();
-                    final StringBuffer buffer = new StringBuffer();
-                    for( int m = 0; m < messages.length - 1; m++ )
-                    {
-                        buffer.append(messages[m]);
-                    }
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-
-                            MessageBox.post(messages[messages.length - 1], buffer, r.getString("taskdeliverables.UPDATE_ERR"), 1);
-                        }
-                    });
-                }
+                collectPartialErrors(serviceData, failureMessages);
 
             }
             // Updates do not set isUpdatedDelv, so a run with only updates leaves the cached
@@ -187,7 +145,7 @@
                         TCProperty prop = tcPropTaskDelSchDelName.get(taskDelverable);
                         tcPropsList.add(prop);
                     }
-                    // A failure here is reported for this deliverable only; the loop goes on to
+                    // A failure here is gathered for the report at the end; the loop goes on to
                     // the next, and successFlag is not changed.
                     try
                     {
@@ -195,22 +153,11 @@
                     }
                     catch( Exception e )
                     {
-                        final String message = e.getMessage();
-                        final StringBuffer buffer = new StringBuffer();
-                        buffer.append(message);
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                MessageBox.post(message, buffer, r.getString("taskdeliverables.UPDATE_ERR"), 1);
-                            }
-                        });
+                        failureMessages.add(e.getMessage());
                     }
                 }
             }
-            // Reached even when partial errors from the add or delete step were posted.
+            // Reached even when partial errors from the add or delete step were gathered.
             return true;
         }
         catch( Exception e )
@@ -218,25 +165,53 @@
             // Exceptions from the add or delete step end up here and skip the later steps. For
             // example, a throwing delete call leaves every update unapplied.
             successFlag = false;
-            final String message = e.getMessage();
-            final StringBuffer buffer = new StringBuffer();
-            buffer.append(message);
-            SwingUtilities.invokeLater(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    MessageBox.post(message, buffer, r.getString("taskdeliverables.UPDATE_ERR"), 1);
-                }
-            });
+            failureMessages.add(e.getMessage());
             return false;
         }
         finally
         {
+            // Posted before the cache is cleared, so that an exception there cannot lose the report.
+            if( !failureMessages.isEmpty() )
+                postFailures(failureMessages);
             // Deliverables were added or deleted, so the cached list is stale
             if( isUpdatedDelv )
                 taskDelvDlg.getTaskObj().clearCache("sch_task_deliverable_list");
         }
     }
+
+    /**
+     * Appends the messages of every partial error to failureMessages, in the order returned.
+     */
+    private void collectPartialErrors( ServiceData serviceData, ArrayList<String> failureMessages )
+    {
+        for( int i = 0; i < serviceData.sizeOfPartialErrors(); i++ )
+        {
+            for( String message : serviceData.getPartialError(i).getMessages() )
+            {
+                failureMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Queues one box for all failures of a run. The last message is the headline and the details
+     * list every message on its own line. The list must not be empty.
+     */
+    private void postFailures( ArrayList<String> failureMessages )
+    {
+        final String headline = failureMessages.get(failureMessages.size() - 1);
+        final StringBuffer details = new StringBuffer();
+        for( int i = 0; i < failureMessages.size(); i++ )
+        {
+            details.append(i == 0 ? "" : "\n").append(failureMessages.get(i));
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MessageBox.post(headline, details, r.getString("taskdeliverables.UPDATE_ERR"), 1);
+            }
+        });
+    }
 }
